The contribution list always hides the divider under its last row, so a screen that puts a footer or other content directly below the rows has nothing separating the two. Let a screen choose to keep that divider, with today's look as the default.

Row binding in getView decides the divider purely by position: the row at getCount() - 1 gets View.GONE and every other row gets View.VISIBLE. That suits a list that ends at its last contribution. It does not suit a screen with something underneath, because the last row then runs straight into whatever follows. The rule is fixed inside the adapter, so the owner of the list has no say in it.

I want this to be a setting on the adapter, next to the listener setters, rather than something inferred from whether more pages are expected. The adapter cannot know what the surrounding layout places below the rows, and inferring it would change the look for the existing fragment, which builds the adapter and sets only an action listener and a data listener. With a boolean that starts false, that fragment keeps the hidden divider without any change on its side.

Take 4 items. Today position 3 gives GONE and position 2 gives VISIBLE. With the setting left alone, the results are the same. With it turned on, position 3 gives VISIBLE and position 2 is still VISIBLE. With a single item, position 0 is the last row, so it goes from GONE to VISIBLE when the setting is on. Visibility is still assigned each time a row is bound to an item, so a recycled view cannot carry over a stale divider from another position.

The setting may be flipped after rows are already on screen, so the setter has to trigger a redraw. It does so only when the value really changes, which spares a pointless rebind if a screen sets the same value repeatedly. The class comment and the comment beside the divider rule both state that the last row hides it, so both need the exception spelled out. A test should pin down the default on the last row, the last row with the setting on, an inner row in both states, and that setting an unchanged value sends no notification.

@@ -3,7 +3,8 @@
  * the model's listener, requestData sets a data key, requestMore updates it, and each onLoadFinish
  * copies the model's list into items and redraws. Every result, failures included, goes to the
  * PlaybackListener with a flag telling whether items is empty. Rows are MyContributionItemView
- * instances bound to their item and the action listener, with the divider hidden on the last row.
+ * instances bound to their item and the action listener, with the divider hidden on the last row
+ * unless setLastDividerVisible(true) was called.
  */
 package com.tencent.qqlive.ona.rank;
 
@@ -71,6 +72,19 @@
         actionListener = listener;
     }
 
+    private boolean lastDividerVisible = false;
+
+    /**
+     * The last row hides its divider by default; a screen with content right below the rows can
+     * keep it. Redraws only when the value changes.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (lastDividerVisible != visible) {
+            lastDividerVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The fragment uses this only for the first request, when the user is already logged in at
      * view creation; later loads go through requestMore.
@@ -126,8 +140,9 @@
             ((IONAView) view).SetData(item);
             ((IONAView) view).setOnActionListener(actionListener);
 
-            // With 4 items only position 3 hides its divider.
-            int dividerVisibility = position == this.getCount() - 1 ? View.GONE : View.VISIBLE;
+            // With 4 items only position 3 hides its divider, and none does if lastDividerVisible.
+            boolean isLastRow = position == this.getCount() - 1;
+            int dividerVisibility = isLastRow && !lastDividerVisible ? View.GONE : View.VISIBLE;
             ((MyContributionItemView) view).setDividerVisibility(dividerVisibility);
 
         }
